The add-ons sub-group header decides for itself which form to take: a selected price with or without an action, the seats section, a starting price, or no price at all. Nothing outside the header can learn which one it settled on, so a surrounding view that wants to adapt has to repeat the same seat, flow and cart rules and keep them in step. Let the owner of a header read the current outcome and be told when it changes, but not on refreshes that leave it the same. What the header displays must stay as it is.

The summary update works out quite a lot before it touches the views. It looks at the selected count, the presentation type, the flow, the amount, the auto-assigned seats and whether the selected items are already in the cart. All of that ends in visibility and text assignments, and then the result is forgotten. The class has one private binding and no member that says what was decided.

That matters to whoever owns the header. I know that SsrSubGroupView keeps a nullable header and calls updateSummary with a paid count and a total from the view model. If such a view wants to react to the outcome, say by changing its own spacing when no action is offered, it has to evaluate the seat condition again. That condition mixes the amount, auto-assignment, CHECKIN, BOOKING and unassigned seats, and a second copy would drift from the first sooner or later.

So I want the header to keep its decision and offer it in two ways: a value that can be read at any time, and a listener for code that wants to react. I describe the decision as a small enum nested in the class, so its name cannot collide with anything else in the package. It has five values, because the selected branch really has two outcomes, with and without the action, and the branch for nothing selected has two as well, a starting price or a hidden price.

Returning the state from updateSummary is the obvious alternative. It would serve only the code that makes the call, and it would say nothing about whether the state differs from the previous one. It would also change the method's return type, which is an unnecessary risk for callers that use the call as an expression. Another option is an extra constructor parameter for the listener. A settable property does the same job, leaves the constructor alone, and lets the owner clear the listener when its own view goes away.

I also consider deriving the state by reading visibility back from the binding, and I reject it. Of the two price views, the seats branch hides only the label and leaves priceText with whatever visibility it had, as its own comment says. Visibility is therefore not a reliable record of the decision. The state should come from the same conditions that drive the views.

To do that without writing the rules twice, I give the two selected-branch conditions names. The long seat test becomes seatActionSuppressed, and the test for a fully selected non-seat group that is already in the cart becomes allInCart. The branches then use those names, and so does the state. The comparisons, their order and the grouping of the two seat clauses are carried over exactly.

Moving allInCart ahead of the branch deserves a check, because it used to be evaluated only when the seat test failed. It still contains the test that the presentation type is not seats, and that test comes before the hasSelectedSsr call. Whenever seatActionSuppressed is true the type is seats, so allInCart stops short and the view model gets no call it did not get before. The zero-minimum test in the last branch gets the same treatment and is named priceHidden.

Take a seats sub-group at CHECKIN with one item selected, an amount of 0.00 and an auto-assigned seat. Today the seat condition is true, because compareTo treats 0.00 as equal to zero, so the action button and its container are hidden and nothing records why. With the new lines seatActionSuppressed is true, the same two views are hidden, and the state becomes SELECTED_WITHOUT_ACTION. The listener gets that value if the previous state was anything else.

Now take a non-seat sub-group with three items, of which one is selected. The seat test fails on the presentation type, and 1 is not 3, so neither name is true and the state is SELECTED_WITH_ACTION. If the count goes to 2, the header is refreshed but the state is the same, so the listener stays quiet. If it goes to 3 and the cart already holds the group, allInCart is true and the listener hears SELECTED_WITHOUT_ACTION once.

The notification lives in the private setter of the state property, so no branch can store a state and forget to announce it. The setter compares, stores, and only then calls the listener. That order matters if a listener refreshes the header itself: the nested call reaches the same outcome, finds the value already stored, and ends there. Each branch sets the state as its last step, so the listener runs when the views of that branch have already been written.

Attaching the header needs one more thing. It inflates a new layout, so a state left from an earlier attachment would describe views that are no longer the current ones. I reset the state to null after the new root is added. The setter does not announce null, since there is nothing useful to react to, and the next summary update is then reported even if it reaches the same state as before. Null also covers the time before the first update, which spares me a sixth value meaning not yet known.

The state has a limit I want to be clear about. It reports which outcome the update chose, and it is no inventory of every view's visibility. In SEATS_SECTION, for instance, the price text may still be as an earlier call left it. Changing that would alter what users see, which is outside this request. A listener assigned after an update is likewise not called with the existing state, so its owner reads the property first, and I say so in the property's comment.

For existing callers nothing should change. The constructor keeps its parameters, updateSummary keeps its signature, and with no listener set the only extra work is a few comparisons and a stored reference. The opening comment of the file speaks of three header states, which would be confusing next to five enum values, so I call those layouts and mention where the outcome is kept.

Tests should pin down one case for each of the five values, including the free auto-assigned seat at CHECKIN and the seats code with a zero minimum. Others should check that the state is null before the first update and again after a second attachment, that two updates with the same outcome call the listener once, and that a listener which triggers another refresh does not recurse. A check that hasSelectedSsr is not called for a seats sub-group would guard the evaluation order. These probably need a stubbed view model and an inflated binding, so how easily they fit the existing test setup still has to be checked.

@@ -3,9 +3,10 @@
  * because it sets the lateinit binding that the other two methods write to; calling them earlier
  * throws UninitializedPropertyAccessException. updateTitleAndIcon picks the international or
  * domestic title and image depending on whether every active journey is international.
- * updateSummary chooses one of three header states from the selected count and presentation type:
+ * updateSummary chooses one of three header layouts from the selected count and presentation type:
  * a selected price with action-button rules, a seats section, or a starting price with the action
- * hidden.
+ * hidden. The outcome is kept in summaryState, and onSummaryStateChanged is called when it differs
+ * from the one before.
  */
 package app.addon
 
@@ -44,6 +45,47 @@
      */
     private lateinit var headerBinding: SsrSubgroupHeaderBinding
 
+    /**
+     * The outcomes updateSummary can reach. Each call settles on exactly one of them.
+     */
+    enum class SummaryState {
+        /** Something is selected, its price is shown and the action is offered. */
+        SELECTED_WITH_ACTION,
+
+        /** Something is selected and its price is shown, but the action is hidden. */
+        SELECTED_WITHOUT_ACTION,
+
+        /** Nothing is selected and the seats section is shown. */
+        SEATS_SECTION,
+
+        /** Nothing is selected and the header carries a starting price. */
+        STARTING_PRICE,
+
+        /** Nothing is selected and the seats minimum is zero, so the price is hidden. */
+        PRICE_HIDDEN
+    }
+
+    /**
+     * Called with the new state when updateSummary reaches a different outcome than before, once
+     * the views are written. A refresh that keeps the state is not reported. Assigning a listener
+     * does not replay the current state; read summaryState for that.
+     */
+    var onSummaryStateChanged: ((SummaryState) -> Unit)? = null
+
+    /**
+     * Outcome of the latest updateSummary call, or null while the attached header has had none.
+     */
+    var summaryState: SummaryState? = null
+        private set(value) {
+            // Stored before the listener runs, so a listener that refreshes the header with the
+            // same outcome is not called again.
+            val changed = field != value
+            field = value
+            if (changed && value != null) {
+                onSummaryStateChanged?.invoke(value)
+            }
+        }
+
     // Attach header layout into parent container
     fun attachHeader(parent: ViewGroup) {
         // Inflated with attachToParent false and then added once at the addView below, so the
@@ -54,6 +96,9 @@
             false
         )
         parent.addView(headerBinding.root)
+        // The new views have had no summary yet, so the state of an earlier attachment is dropped
+        // and the next updateSummary is always reported.
+        summaryState = null
     }
 
     // Bind title and icon
@@ -116,16 +161,25 @@
             val isAutoAssigned = allSeatDetails.any{it.autoAssigned == true}
 
             // Seat add-ons: suppressed when free and auto-assigned at check-in, or outside booking without unassigned seats
-            if (subGroup.presentationType == "seats" && ((amount.compareTo(BigDecimal.ZERO) == 0 && isAutoAssigned && flow == TMAFlowType.CHECKIN) || (flow != TMAFlowType.BOOKING && !viewModel.hasUnassignedSeats()))) {
+            val seatActionSuppressed = subGroup.presentationType == "seats" &&
+                ((amount.compareTo(BigDecimal.ZERO) == 0 && isAutoAssigned && flow == TMAFlowType.CHECKIN) ||
+                    (flow != TMAFlowType.BOOKING && !viewModel.hasUnassignedSeats()))
+
+            // Everything in this non-seat subgroup is selected and already in the cart. Never true
+            // together with seatActionSuppressed, which requires a seats presentation type.
+            val allInCart = countSelected == totalItems &&
+                subGroup.presentationType != "seats" &&
+                viewModel.hasSelectedSsr(subGroup.code)
+
+            if (seatActionSuppressed) {
                 // Hide the action button for the whole sub-group
                 headerBinding.actionButton.visibility = View.GONE
                 // Hide its container as well
                 headerBinding.actionButtonContainer.visibility = View.GONE
 
             } else {
-                // Everything in this non-seat subgroup is selected and already in the cart:
-                // show the default action text and hide the action container.
-                if (countSelected == totalItems && subGroup.presentationType != "seats" && viewModel.hasSelectedSsr(subGroup.code)) {
+                // Nothing left to add: show the default action text and hide the action container.
+                if (allInCart) {
                     // Example: 2 of 2 items selected in a non-seat sub-group already in the cart.
                     // Here countSelected is above 0 and equals totalItems, so totalItems > 0
                     // always holds and priceText stays selected.
@@ -149,6 +203,12 @@
             }
 
 
+            // Set last, so the listener finds the price and the action already in place.
+            summaryState = if (seatActionSuppressed || allInCart) {
+                SummaryState.SELECTED_WITHOUT_ACTION
+            } else {
+                SummaryState.SELECTED_WITH_ACTION
+            }
         } else if(activeJourneys.all { isSeatEligible(it) } && subGroup.presentationType == "seats"){
 
             // Seat sub-group: show the seats section
@@ -162,12 +222,14 @@
             headerBinding.actionButtonContainer.visibility = View.GONE
             // Only the label is hidden here; priceText keeps whatever visibility and text it had.
             headerBinding.priceLabel.visibility = View.GONE
+            summaryState = SummaryState.SEATS_SECTION
         } else {
             // Not selecting
             val minAmount = normalizeAmount(viewModel.getSsrMinAmount(subGroup.code), viewModel.cartCurrency)
             // Tests the code rather than presentationType. A zero minimum for any other code still
             // shows a price.
-            if (minAmount.compareTo(BigDecimal.ZERO) == 0 && subGroup.code == "seats") {
+            val priceHidden = minAmount.compareTo(BigDecimal.ZERO) == 0 && subGroup.code == "seats"
+            if (priceHidden) {
                 headerBinding.priceText.visibility = View.GONE
                 headerBinding.priceLabel.visibility = View.GONE
                 headerBinding.priceText.setSelected(false)
@@ -192,6 +254,11 @@
             headerBinding.actionButton.setSelected(false)
             // Hide the action container for the whole sub-group
             headerBinding.actionButtonContainer.visibility = View.GONE
+            summaryState = if (priceHidden) {
+                SummaryState.PRICE_HIDDEN
+            } else {
+                SummaryState.STARTING_PRICE
+            }
         }
     }
 }
